The settings contract offers only whole-value getters and setters. Every caller that wants to add or drop one notification type, toggle a single topic, bump the rating counter, or move the playlist or scenario wallpaper index forward has to read, copy, change and write back the value itself. That repeats wrap-around and copy logic across the app and invites mistakes, such as changing the stored topic set in place. The contract should offer these single-step updates directly, in a way that works with the existing shared-preferences implementation unchanged and leaves the stored format alone.

The interface today is a flat list of abstract getters and setters, plus a handful of documented aliases. For scalar flags that is enough. Several stored values, though, are counters, indices or collections, and for those a caller rarely wants to replace the whole value. It wants "one more", "the next one", "this one too" or "not this one any more". The contract has nothing for that, so each call site builds the step out of the plain getter and setter.

The clearest cases are `getContentNotificationTypes`/`setContentNotificationTypes`, which exchange an `int[]`, and `getCurrentTopics`/`setCurrentTopics`, which exchange a `Set<String>`. To add one notification type, a caller has to fetch the array, check membership with a loop, grow a copy and write it back. To add a topic, it has to copy the set first. The doc comment says the topics are stored as a plain string set, and handing the returned set back after mutating it in place is a well-known trap with that kind of storage. The counters and indices have the same gap on a smaller scale. `getCountRatings`/`setCountRatings` is a counter with no increment. `getCurrentPlaylistIndex`/`setCurrentPlaylistIndex` and `getScenarioChangedWallpaperIndex`/`setScenarioChangedWallpaperIndex` are positions that callers probably advance with their own modulo arithmetic.

I want the contract itself to express these steps. The only implementation is `SharedPrefSettings`, and it has to keep compiling without being touched, so new abstract methods are out. Default methods in the interface fit exactly. They are written purely in terms of the existing abstract getters and setters, so `SharedPrefSettings` inherits them, and Kotlin callers see them as ordinary members. The stored format cannot change, because every write still goes through the existing setters with the same kind of value: an `int[]`, a `Set<String>` or an `int`.

Another option would be to put static utility methods in a separate helper class that takes a `SettingsStore`. That is what the code base would drift toward if every feature grew its own helper. I prefer the interface, for three reasons. The operations are about these exact keys. They belong next to the getter and setter they build on. And a test double that implements the interface gets them for free. I also considered private interface helpers to share the wrap-around arithmetic between the two index methods. That needs a newer language level than default methods do, and the logic is two lines, so I repeat it in both.

For the indices, `advanceScenarioChangedWallpaperIndex(count)` and `advanceCurrentPlaylistIndex(playlistSize)` read the stored index and move it one step forward. Past the last position they wrap to 0. They store the result and return it. A stored index that is negative or already at or beyond the size, for example after a playlist shrank, starts over at 0 instead of producing an out-of-range position. A size of zero or less has no valid index at all, so those calls throw `IllegalArgumentException` with the bad value in the message. The alternative, silently storing 0, would hide a caller bug. With a stored playlist index of 2 and a size of 5, the call stores and returns 3. With index 4 it stores and returns 0. With a stale index of 7 it also stores and returns 0. Under the present lines, each of these is whatever arithmetic the caller happens to write.

For rating, `incrementCountRatings` adds one through the existing setter and returns the new count. `shouldAskForRating(minCount)` combines the two values callers probably check together: it is true only while `isRateAppDone` is false and `getCountRatings` is at least `minCount`. With a count of 3 and a threshold of 3, it answers true until the user rates. Once `setRateAppDone(true)` has been called, it answers false whatever the count. I keep the threshold a parameter rather than a constant, because the interface has no business deciding product policy.

For notification types, `hasContentNotificationType` scans the stored array. `addContentNotificationType` appends a type only if it is absent, using `Arrays.copyOf`, so existing order is preserved and the new entry goes last. `removeContentNotificationType` drops every occurrence and keeps the order of the rest. Both return whether the stored value changed. When nothing changes, they skip the write entirely, which avoids a needless encrypted write. Starting from [1, 3], adding 2 stores [1, 3, 2] and returns true. Adding 3 returns false and writes nothing. Removing 3 then stores [1, 2].

The contract does not say whether `getContentNotificationTypes` can return null. The implementation probably falls back to some default, but I have not confirmed that it never yields null. So the helpers treat null as an empty array. `has` answers false, `add` creates a one-element array, and `remove` answers false without writing. The same reasoning applies to `getCurrentTopics`: a null set counts as empty.

For topics, `addCurrentTopic` and `removeCurrentTopic` always build a fresh `HashSet` from the returned set before changing it. The set handed out by `getCurrentTopics` is never mutated, which is the point for a string-set-backed store. Both return whether the set changed and write only when it did. With stored topics {"news"}, adding "sport" stores {"news", "sport"} and returns true. Adding "news" again returns false with no write. Removing "weather" returns false. The doc comment on `setCurrentTopics` gains a sentence pointing at these two, because that is where someone reading about the topic storage will look.

None of these helpers is atomic. Each one reads, computes and writes through separate calls, and two threads stepping the same value at once could lose an update. Making them atomic would need locking inside the implementation, which this contract cannot impose on `SharedPrefSettings`. I state the limitation once, in the interface's class comment, next to the existing note about encryption and defaults. That way nobody mistakes the helpers for compare-and-set operations.

Nothing existing changes behaviour. Every abstract method keeps its name, signature and doc, apart from the added sentence on `setCurrentTopics`. Calls such as `getLastUrlHome` from the detail page consumer and `getGender` from the search view model are untouched. The only risk to the implementation would be a method in `SharedPrefSettings` that already has one of the new signatures, and that is worth a quick check. If one exists, it would simply override the default, which is still valid Java. The new imports are `java.util.Arrays` for the array copies and `java.util.HashSet` for the topic copies, both from the standard library.

A test should use a small in-memory implementation of the interface and pin down the following. Index wrap at the last position, reset from a negative or out-of-range stored index, and the exception for a non-positive size, for both index helpers. The rating check on each side of the threshold and after the rated flag is set. Append order, no duplicate on repeated add, removal of every occurrence, and null handling for notification types. For topics, that the set returned by the getter is not the instance passed to the setter, that an unchanged result triggers no setter call, and that a null stored set behaves as empty.

@@ -4,11 +4,16 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Settings contract. In the shared-preferences implementation every value except the topic set is
  * stored encrypted, and typed getters fall back to a default when a value is absent.
+ * The default methods build single-step updates of counters, indices and collections on top of the
+ * plain getters and setters; each reads, changes and writes back, so they are not atomic across
+ * threads.
  */
 public interface SettingsStore {
     void setRepeatAskViewDownloadedWall(boolean value);
@@ -19,6 +24,22 @@
 
     void setScenarioChangedWallpaperIndex(int value);
 
+    /**
+     * Moves the scenario wallpaper index one step forward, wrapping to 0 after count - 1, stores it
+     * and returns it. An index stored outside 0..count-1 starts over at 0.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    default int advanceScenarioChangedWallpaperIndex(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int current = getScenarioChangedWallpaperIndex();
+        int next = current < 0 || current >= count - 1 ? 0 : current + 1;
+        setScenarioChangedWallpaperIndex(next);
+        return next;
+    }
+
     void setScenarioChangedWallpaper(int value);
 
     String getLastUrlHome();
@@ -47,8 +68,54 @@
 
     boolean isRateAppDone();
 
+    /**
+     * Whether the rating prompt is due: the user has not rated yet and the rating counter has
+     * reached minCount.
+     */
+    default boolean shouldAskForRating(int minCount) {
+        return !isRateAppDone() && getCountRatings() >= minCount;
+    }
+
     void setContentNotificationTypes(int[] value);
 
+    /**
+     * Appends type to the stored notification types unless it is already there. Returns whether the
+     * stored array changed.
+     */
+    default boolean addContentNotificationType(int type) {
+        if (hasContentNotificationType(type)) {
+            return false;
+        }
+        int[] current = getContentNotificationTypes();
+        int[] updated = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = type;
+        setContentNotificationTypes(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of type from the stored notification types, keeping the order of the
+     * rest. Returns whether the stored array changed.
+     */
+    default boolean removeContentNotificationType(int type) {
+        int[] current = getContentNotificationTypes();
+        if (current == null) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int size = 0;
+        for (int value : current) {
+            if (value != type) {
+                kept[size++] = value;
+            }
+        }
+        if (size == current.length) {
+            return false;
+        }
+        setContentNotificationTypes(Arrays.copyOf(kept, size));
+        return true;
+    }
+
     void setAutoPlayVideo(boolean value);
 
     int getCurrentPlaylistIndex();
@@ -68,6 +135,22 @@
     int[] getContentNotificationTypes();
 
     /**
+     * Whether type is among the stored notification types; a missing array counts as empty.
+     */
+    default boolean hasContentNotificationType(int type) {
+        int[] current = getContentNotificationTypes();
+        if (current == null) {
+            return false;
+        }
+        for (int value : current) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null value removes the key instead of storing an encrypted entry.
      */
     void putEncryptedString(String key, String value);
@@ -84,6 +167,22 @@
 
     void setCurrentPlaylistIndex(int value);
 
+    /**
+     * Moves the current playlist index one step forward, wrapping to 0 after playlistSize - 1,
+     * stores it and returns it. An index stored outside 0..playlistSize-1 starts over at 0.
+     *
+     * @throws IllegalArgumentException if playlistSize is not positive
+     */
+    default int advanceCurrentPlaylistIndex(int playlistSize) {
+        if (playlistSize <= 0) {
+            throw new IllegalArgumentException("playlistSize must be positive: " + playlistSize);
+        }
+        int current = getCurrentPlaylistIndex();
+        int next = current < 0 || current >= playlistSize - 1 ? 0 : current + 1;
+        setCurrentPlaylistIndex(next);
+        return next;
+    }
+
     void setLastDayOpenApp(String value);
 
     String getEmailRequest();
@@ -112,9 +211,24 @@
 
     /**
      * Stored as a plain string set, so it cannot be read back through getString or getTypedValue.
+     * addCurrentTopic and removeCurrentTopic change one topic at a time on top of it.
      */
     void setCurrentTopics(Set<String> topics);
 
+    /**
+     * Stores the current topics with topic added, on a fresh copy so the set returned by
+     * getCurrentTopics is never changed in place. Returns whether the topic was new.
+     */
+    default boolean addCurrentTopic(String topic) {
+        Set<String> current = getCurrentTopics();
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (!updated.add(topic)) {
+            return false;
+        }
+        setCurrentTopics(updated);
+        return true;
+    }
+
     void setKeyOnAutoChange(boolean value);
 
     String getLastDayOpenApp();
@@ -123,7 +237,31 @@
 
     void setCountRatings(int value);
 
+    /**
+     * Adds one to the rating counter, stores it and returns the new count.
+     */
+    default int incrementCountRatings() {
+        int next = getCountRatings() + 1;
+        setCountRatings(next);
+        return next;
+    }
+
     Set<String> getCurrentTopics();
+
+    /**
+     * Stores the current topics without topic, on a fresh copy so the set returned by
+     * getCurrentTopics is never changed in place. Returns whether the topic was there.
+     */
+    default boolean removeCurrentTopic(String topic) {
+        Set<String> current = getCurrentTopics();
+        if (current == null || !current.contains(topic)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(topic);
+        setCurrentTopics(updated);
+        return true;
+    }
 
     void setDefaultVideoPageId(int value);
 
